A characteristic that the remote side announces as broadcast, authenticatedSignedWrites or extendedProperties arrives without any trace of it, because those names are silently ignored. Apps then see a characteristic that looks less capable than the real one. All three should show up in the parsed characteristic's Android properties, with signed writes also granting the signed-write permission. Write type selection and the already supported names must behave as before.

getCharFromJson turns a list of property names into two Android bit masks. Each name is lowercased with Locale.ROOT and matched in a switch, and anything without a case lands in the empty default branch. Android's property mask has eight flags, but broadcast, signed write and extended properties have no case here, so a peripheral that announces them loses them with no error. The parsed services become the service list of the GATT mock, so app code that inspects getProperties() is probably misled there too.

The natural fix is three more cases in the same switch, following the pattern of the notify case: OR in the property bit and, where Android has a matching permission, the permission bit. Broadcast is property 1, signed write is property 64 with permission 128 (PERMISSION_WRITE_SIGNED), and extended properties is property 128. Broadcast and extended properties describe the characteristic and grant no access, so like notify they add no permission. I considered making the default branch throw on unfamiliar names, but that would break the documented rule that unknown names are ignored and could turn a harmless extra name into a failed discovery.

Two values need a comment because they coincide across masks: 1 also means PERMISSION_READ, and 128 is both the extended-properties flag and the signed-write permission. Since the masks are separate variables, there is no clash. The labels have to be lowercase because the match happens after lowercasing. The spellings are the usual camelCase forms of the Bluetooth names; the remote side probably sends them that way, but that still has to be checked against real messages.

Take ["authenticatedSignedWrites"]. At present it gives properties 0 and permissions 0; with the new case it gives 64 and 128. The write type stays 2 either way, because it depends only on bit 4, which none of the new flags touches. I leave it so on purpose: a signed write type could change how a write is sent, which is a separate question from reporting capabilities. For ["Read", "Broadcast"], properties go from 2 to 3 while permissions stay at 1. The documented ["Read", "Notify"] example still gives 18 and 1.

The method comment should list the recognised names, so the boundary between supported and ignored is clear. Tests should pin each new name alone, one mixed-case spelling, and a combination such as write with authenticatedSignedWrites, which should give properties 72 and permissions 144. They should also check that an invented name still contributes nothing and that a signed-only characteristic keeps write type 2. The one effect a caller can notice is extra bits for these three names, so code comparing the whole mask for equality instead of testing single bits would see a different number.

@@ -177,8 +177,12 @@
         /**
          * Folds the properties name list into Android property and permission bit masks. Names are
          * lowercased with Locale.ROOT, so matching ignores case and does not depend on the device
-         * locale, and unknown names are ignored. Example: ["Read", "Notify"] gives properties 2 |
-         * 16 = 18 and permissions 1; bit 4 is clear, so the write type becomes 2.
+         * locale. The recognised names are broadcast, read, writeWithoutResponse, write, notify,
+         * indicate, authenticatedSignedWrites and extendedProperties, one for each Android property
+         * flag; any other name is ignored. Example: ["Read", "Notify"] gives properties 2 | 16 = 18
+         * and permissions 1; bit 4 is clear, so the write type becomes 2. The write type depends on
+         * bit 4 alone, so ["authenticatedSignedWrites"] gives properties 64 and permissions 128 and
+         * also keeps write type 2.
          */
         public final BluetoothGattCharacteristic getCharFromJson(JsonObject jsonObject) {
             String characteristicUuid = jsonObject.get("characteristic_uuid").getAsString();
@@ -220,6 +224,22 @@
                         // its value with PERMISSION_WRITE.
                         case "notify":
                             properties |= 16;
+                            break;
+                        // 1 is PROPERTY_BROADCAST, which shares its value with PERMISSION_READ but
+                        // grants no read access, so permissions stay untouched.
+                        case "broadcast":
+                            properties |= 1;
+                            break;
+                        // 64 is PROPERTY_SIGNED_WRITE and 128 is PERMISSION_WRITE_SIGNED. This is
+                        // separate from the plain write permission, so a characteristic that lists
+                        // write as well ends up with both permission bits.
+                        case "authenticatedsignedwrites":
+                            properties |= 64;
+                            permissions |= 128;
+                            break;
+                        // This 128 is PROPERTY_EXTENDED_PROPS; it adds no permission bits.
+                        case "extendedproperties":
+                            properties |= 128;
                             break;
                         default:
                             break;
